A force hand-in message carries a classroom id, a desk id and a task id, but it cannot say whom or what it concerns. Every receiver has to pull the ids out and compare them by hand, and the outcome for a missing id depends on how each comparison is written. Let a receiver ask the message directly whether it concerns a given classroom, desk or task, and whether it is meant for a given desk in a given classroom, optionally for one task too. A missing or empty id must never count as a match. Existing accessors and the parcelled contents stay as they are.

The bean is described as a carrier for a classroom id, a desk id, a task id and an int type, and that is all it does with them. The setters assign whatever they are given, and getDesktopId hands the stored value straight back. Nothing in the class answers the question every receiver has to settle first, namely whether this forced hand-in is about me.

That question is therefore answered outside. Some receivers call equals on their own task id with getTaskId as the argument, others pass both to TextUtils.equals, and the classroom and desk ids are checked in the same two ways elsewhere. These agree for ordinary ids and part ways when one is missing, which matters because a wrong yes probably ends a student's work early.

Take a message whose task id is null and a receiver whose own task id is also null. With TextUtils.equals the comparison gives true, so a message that names no task looks like one for the current task. With equals called on the receiver's id, the same input throws a NullPointerException. If both are empty strings, both styles say true. None of these is a deliberate rule; each just falls out of the way the line happens to be written.

The rule I want is that an id matches only when it is present and identical. I put it into one private helper, isSameId, which first requires the message's own id to be non-empty and then uses TextUtils.equals. Checking only the own side is enough: once that is non-empty, a null or empty argument cannot equal it. So null against null and empty against empty both become false, "t1" against "t1" is true, and "t1" against "T1" is false because the comparison is exact.

On top of the helper sit three questions, isForTask, isForClassroom and isForDesktop, each next to the accessors of the field it reads. Their parameters take the field names, as the setters' do, so the fields are reached through this. I prefer three named methods to one public comparison helper, because a caller holding three strings can easily pass the wrong pair, while a method that knows its own field leaves only one argument to get right.

Receivers often need more than one of these at once. A desk is best accepted together with its classroom, since I cannot assume from this class that a desk id is unique across rooms. isAddressedTo therefore takes the classroom and the desk, and an overload adds the task for a page that has one open. For a message with classroom "c1", desk "d3" and task "t1", asking for "c1" and "d3" gives true, "c2" and "d3" gives false, and "c1", "d3" and "t2" gives false as well. All of it is built from the single questions, so the missing-id rule holds without being repeated.

I considered using equals on the bean for this, with the receiver building its own instance to compare. That is the wrong relation: two messages can differ in type and still concern the same desk and task. I also leave the type out of the new questions. It says what sort of hand-in this is, not whom it is for, and receivers already branch on its numbers for their own reasons.

The strict rule has one consequence to keep in mind. If some sender leaves the desk id blank to mean the whole class, isForDesktop and isAddressedTo will say no to that message. Whether any sender does so still has to be checked before a receiver moves over to them; such a receiver can ask isForClassroom and treat the blank desk itself. I would rather have that choice spelled out at the call than have a blank id silently match.

Nothing a present caller uses changes. The getters and setters keep their signatures and behaviour, and the methods only read fields that already exist, so they add no state that would have to travel in the Parcel. Receivers can adopt them one at a time. The class comment should gain a sentence on the matching and its rule, since it otherwise describes a pure carrier, and TextUtils needs an import from the platform.

A test should pin down each single question with an equal id, a different id, null on either side, null on both and empty on both, expecting true only for the first. For the combined form, one mismatch at a time in classroom, desk and task shows that every part counts. It should also call a setter and ask again, to show the answer follows the current value. Because TextUtils belongs to Android, such a test has to run on a device or under something like Robolectric, not against the bare platform stubs.

@@ -3,11 +3,15 @@
  * values can pass between Android components in an Intent or Bundle. Values come from either
  * constructor or the setters. writeToParcel flattens them, and CREATOR rebuilds them through the
  * protected Parcel constructor, which must read the fields in exactly the order they were written.
+ *
+ * A receiver can also ask whether the message concerns its own classroom, desk or task. An id that
+ * is null or empty, in the message or in the question, never counts as a match.
  */
 package com.xh.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChannelForceHandInBean implements Parcelable {
     private String classroomId;
@@ -44,6 +48,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this hand-in concerns the given task. A message without a task id concerns no
+     * task, whatever is asked.
+     */
+    public boolean isForTask(String taskId) {
+        return isSameId(this.taskId, taskId);
+    }
+
     public int getType() {
         return type;
     }
@@ -60,12 +72,51 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * Tells whether this hand-in was sent for the given classroom. A message without a classroom
+     * id belongs to no classroom.
+     */
+    public boolean isForClassroom(String classroomId) {
+        return isSameId(this.classroomId, classroomId);
+    }
+
     public String getDesktopId() {
         return desktopId;
     }
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+    }
+
+    /**
+     * Tells whether this hand-in names the given desk. A blank desk id is not read as "every
+     * desk"; a receiver that wants that meaning has to check for it itself.
+     */
+    public boolean isForDesktop(String desktopId) {
+        return isSameId(this.desktopId, desktopId);
+    }
+
+    /**
+     * Tells whether this hand-in is meant for the given desk in the given classroom. Both ids
+     * have to match.
+     */
+    public boolean isAddressedTo(String classroomId, String desktopId) {
+        return isForClassroom(classroomId) && isForDesktop(desktopId);
+    }
+
+    /**
+     * Same as the two-argument form, but the hand-in must also concern the given task.
+     */
+    public boolean isAddressedTo(String classroomId, String desktopId, String taskId) {
+        return isAddressedTo(classroomId, desktopId) && isForTask(taskId);
+    }
+
+    /**
+     * Compares two ids exactly, case included. Null and empty both count as missing, and two
+     * missing ids are not the same id.
+     */
+    private static boolean isSameId(String ownId, String otherId) {
+        return !TextUtils.isEmpty(ownId) && TextUtils.equals(ownId, otherId);
     }
 
     @Override
